The heat map test only places bins over a domain that starts at zero on both axes, has the same length on both axes and is split into equally many columns and rows. Plotting code that ignored where a domain starts, or mixed up the column count and the row count, would still pass. Please cover a heat map whose domain starts away from the origin, at a different value on each axis, and which has more columns than rows. Every visible bin should be checked against its own cell, and the existing checks should stay as strict as they are.

The existing case draws one heat map over 0f..2f on both axes of a graph that runs from 0f to 4f. The comment beside the measurements says that the domains are the lower left quarter and that each bin is a sixteenth of the area, so there are four bins, two each way. The final assertion expects two rectangles, one at RectF(0f, 3 * h, w, 4 * h) and its neighbour one cell to the right. That is a good check of colour, alpha and growth, but the geometry is as symmetrical as it can be.

The symmetry hides two kinds of mistake. A domain that starts at zero gives the same answer whether or not its start is taken into account. Two domains of equal length, each split in two, give the same cell size even if the column count is used for the rows. I don't know that the plot has either fault, and I expect it doesn't; the gap is that nothing here would tell.

I want one graph that breaks all the symmetry at once, so I choose 1f..4f across and 2f..4f up, with three columns of two rows. Each bin is then still one axis unit wide and high, so the cells fall on the same quarter grid that the existing case measures with w and h, and the expected rectangles stay easy to read. Taking the plot area as 360 by 360 pixels for the sake of example, w and h are 90. The first bin of the first column covers 1 to 2 across and 2 to 3 up, which is RectF(90, 90, 180, 180), because pixels count down from the top. If the start of the domain were ignored, its left edge would be 0 instead of 90. If the three columns were used to divide the two units of height, it would be 60 high instead of 90. In the present case the same two mistakes change nothing: the start is 0f, and both counts are two.

I keep this as a separate test instead of changing the domains of the existing one. That one also pins the halfway state of a linear animation and the half transparent green, and its expected numbers are tied to the lower left quarter. Moving it would trade one arrangement for another, while a second test keeps both. The new test has no interest in growth, so it uses snap() and a constant alpha of 1f, and reads the screen after 100 milliseconds, which is the delay at which the covering plot is already found today.

Both tests need the size of the plot area, and the existing one finds it by drawing a yellow plot over everything and looking for the single yellow rectangle. I give that colour one name, cover, and put the lookup in a small function called coveredArea, so the two tests cannot drift apart. For the existing test this is the same search over the same drawn rectangles, so its checks are unaffected.

The order in which bins are drawn is not something this new test should fix. I therefore give each visible bin its own colour, taken by its count, and look each one up by colour. Two bins are null, one in the second column and one in the third, in different rows, so a gap must not shift the bins around it. Checking the number of rectangles in those colours as well as each position catches a bin that is drawn twice.

I compare the four edges with a tolerance of 0.01f, the same one already used for the centres while growing. The existing final check compares rectangles exactly, but here the edges may be reached by adding a domain start to a multiple of the bin size, and a last digit of float rounding is not a fault worth failing on. A real misplacement is far larger than a hundredth of a pixel.

@@ -27,6 +27,11 @@
     private val green = Color.Green.copy(alpha = 0.5f).toArgb()
     private val blue = Color.Blue.toArgb()
 
+    /** The colour of the plot that covers the whole plot area, used for nothing else. */
+    private val cover = Color.Yellow
+
+    private fun coveredArea(drawn: List<Pair<RectF, Int>>) = drawn.single { it.second == cover.toArgb() }.first
+
     @OptIn(ExperimentalKoalaPlotApi::class)
     @Test
     fun drawsEachVisibleBinInItsCellWithItsColourAndAlpha() {
@@ -38,14 +43,14 @@
         activity.setContent {
             XYGraph(FloatLinearAxisModel(0f..4f), FloatLinearAxisModel(0f..4f), Modifier.size(400.dp)) {
                 // Covers the whole plot area, to find it among the rectangles drawn.
-                HeatMapPlot(0f..4f, 0f..4f, arrayOf(arrayOf<Int?>(0)), { Color.Yellow }, animationSpec = snap())
+                HeatMapPlot(0f..4f, 0f..4f, arrayOf(arrayOf<Int?>(0)), { cover }, animationSpec = snap())
                 HeatMapPlot(
                     0f..2f, 0f..2f, bins, { listOf(Color.Red, Color.Green, Color.Blue)[it] }, { it / 2f },
                     tween(1000, easing = LinearEasing),
                 )
             }
         }
-        val area = Screen.drawnRects(activity, Duration.ofMillis(100)).single { it.second == Color.Yellow.toArgb() }.first
+        val area = coveredArea(Screen.drawnRects(activity, Duration.ofMillis(100)))
         // The domains are the lower left quarter of the axes: each bin is a sixteenth of the area.
         val (w, h) = area.width() / 4 to area.height() / 4
         fun bins(time: Duration) =
@@ -62,4 +67,39 @@
             bins(Duration.ofSeconds(1)),
         )
     }
+
+    @OptIn(ExperimentalKoalaPlotApi::class)
+    @Test
+    fun placesTheBinsOfAnOffsetDomainWithMoreColumnsThanRows() {
+        val activity = Screen.launch()
+        ShadowChoreographer.setPaused(true)
+        // Three columns of two rows. Each count picks a colour of its own, to tell the bins apart.
+        val colours = listOf(Color.Red, Color.Green, Color.Blue, Color.Magenta)
+        val bins = arrayOf(arrayOf<Int?>(0, 1), arrayOf<Int?>(2, null), arrayOf<Int?>(null, 3))
+        activity.setContent {
+            XYGraph(FloatLinearAxisModel(0f..4f), FloatLinearAxisModel(0f..4f), Modifier.size(400.dp)) {
+                HeatMapPlot(0f..4f, 0f..4f, arrayOf(arrayOf<Int?>(0)), { cover }, animationSpec = snap())
+                HeatMapPlot(1f..4f, 2f..4f, bins, { colours[it] }, { 1f }, snap())
+            }
+        }
+        val drawn = Screen.drawnRects(activity, Duration.ofMillis(100))
+        val area = coveredArea(drawn)
+        // Each bin is one unit of the axes wide and high; the rows count upwards from the middle.
+        val (w, h) = area.width() / 4 to area.height() / 4
+        val cells = mapOf(
+            Color.Red to RectF(w, h, 2 * w, 2 * h),
+            Color.Green to RectF(w, 0f, 2 * w, h),
+            Color.Blue to RectF(2 * w, h, 3 * w, 2 * h),
+            Color.Magenta to RectF(3 * w, 0f, 4 * w, h),
+        )
+
+        assertEquals(cells.size, drawn.count { (_, argb) -> colours.any { it.toArgb() == argb } })
+        for ((colour, cell) in cells) {
+            val rect = drawn.single { it.second == colour.toArgb() }.first
+            assertEquals(cell.left, rect.left, 0.01f)
+            assertEquals(cell.top, rect.top, 0.01f)
+            assertEquals(cell.right, rect.right, 0.01f)
+            assertEquals(cell.bottom, rect.bottom, 0.01f)
+        }
+    }
 }
